The gift detail screen prints the word "null", or a dangling "至", in the validity period when an item has no start time or no end time. Show only the times that exist, so that users can read open-ended items correctly. Complete periods must look as they do today.

setUi builds the date text with bean.startTime+"至"+ bean.endTime and never checks whether either time has a value. String concatenation in Kotlin turns a null reference into the text "null", so an item with start "2024-01-01" and a null endTime shows "2024-01-01至null". If endTime is empty instead, the text is "2024-01-01至", which looks cut off. A few lines further down, the description already treats both an empty value and the literal text "null" as missing. Both forms are therefore expected in a MarketBean, and the date line simply does not apply the same rule.

I want one definition of "missing" for both fields, so I move the description's condition into a small helper, hasText, and use it for the times as well. The description behaves exactly as before, because the helper contains the same two checks. Substituting an empty string for a missing time would be shorter, but it would still leave "2024-01-01至" when the end is absent. The wording has to depend on which of the two times exists, so a separate getDateText makes that choice.

With both times present, "A" and "B" still give "A至B". With only a start, "2024-01-01" now gives "2024-01-01起", meaning from that day on. With only an end, a null start and "2024-12-31" give "null至2024-12-31" today and "至2024-12-31" afterwards. When both are missing, the text becomes empty instead of "null至null". I leave dateTv visible in that case, because other views in the layout are probably positioned relative to it and hiding it could move them.

The helpers take nullable strings, since startTime and endTime are probably plain string properties that the parser leaves null when a key is absent; that type should be confirmed in MarketBean. A test should pin down the four combinations of present and missing times, with null, "" and "null" each counting as missing. It should also check that a description of "null" still hides the WebView. MarketListActivity opens this screen with a bundle, and nothing changes for it.

@@ -88,18 +88,33 @@
         nameTv.text=bean.name
         // A price of 200 shows as "200积分".
         pointTv.text=bean.price.toString()+"积分"
-        // The two times are joined with "至", so "A" and "B" give "A至B".
-        dateTv.text=bean.startTime+"至"+ bean.endTime
+        // The two times are joined with "至", so "A" and "B" give "A至B"; a missing time is left out.
+        dateTv.text=getDateText(bean.startTime,bean.endTime)
 
         // Both an empty description and the literal four-letter text "null" hide the WebView
         // instead of loading it.
-        if (!TextUtils.isEmpty(bean.describtion) && bean.describtion!="null"){
+        if (hasText(bean.describtion)){
             val desc = bean.describtion
             descriptionTv.loadDataWithBaseURL(null, getHtmlData(desc), "text/html", "utf-8", null)
         }else{
             descriptionTv.visibility=View.GONE
         }
 
+    }
+
+    // Null, an empty string and the literal text "null" all count as a missing value.
+    private fun hasText(text: String?):Boolean = !TextUtils.isEmpty(text) && text!="null"
+
+    private fun getDateText(startTime: String?, endTime: String?):String {
+        val hasStart=hasText(startTime)
+        val hasEnd=hasText(endTime)
+        // Only a start "A" gives "A起", only an end "B" gives "至B", and neither gives no text.
+        return when {
+            hasStart && hasEnd -> startTime+"至"+endTime
+            hasStart -> startTime+"起"
+            hasEnd -> "至"+endTime
+            else -> ""
+        }
     }
 
     private fun getHtmlData(bodyHTML: String):String {
